A cached record can be stored without a title, and nothing on the record then offers a heading to show in its place. The list of saved surveys takes its heading straight from the title, so such an entry appears with an empty one and the user cannot easily tell which survey it is.

A cached record should be able to give a heading that always has readable text: its title if there is one, otherwise its map id, otherwise the label of its survey type. A title made only of spaces counts as missing. The stored title and what callers read from it today must stay as they are.

The title on a cached record is optional. The comment on the constructor that takes one says that the other two leave it null, and the comment on the field says that only a constructor and setTitle ever fill it. A record written through the other two constructors therefore keeps a null title until someone calls setTitle. That is a legitimate state, but the class has no answer to the question a list has to ask: what do I call this entry?

I know the dialog that lists cached records passes getTitle directly to its title view, and fills separate views with the type label and the update time. With a null title the heading is empty. The type label alone does not help much when a user has several surveys of the same kind, because those rows then differ only by time. The record usually carries something better, its map id, and nothing uses it for this purpose.

I want the choice of heading to live on the record, because the record owns all three candidates: title, mapId and the label from getTypeName. The order follows how specific they are. A title was chosen for this entry, so it wins. The map id points at one survey, so it comes next. The type label is shared by every record of that kind, so it is the last resort. It is also a safe one, since getTypeName falls through to 未知类型 even for a null type, so the chain always ends in text.

The tempting alternative is to make getTitle itself fall back. I reject that because the cursor reads getTitle when it stores a record, so a derived heading would be written into the title column and would look like a real title from then on. Filling in a title inside the constructors has the same flaw, and it would do nothing for rows already stored without one. A separate getter, getDisplayTitle, computes the heading on demand and adds no field, so the entity keeps its present properties. I also considered joining the type label and the map id into one string, but the list already shows the label beside the heading, so it would only repeat itself.

Take a record with type "DhzzC6DTO", map id "M-17" and no title. Today its title is null and that is all a list can show as a heading; getDisplayTitle gives M-17. If the map id is missing as well, it gives 滑坡及隐患调查表, the label that getTypeName documents for that type. A record with the title "最近编辑:5" gives exactly that string, as its title does now.

Blank text needs some care. An empty string or a run of spaces would pass a plain null check and still leave the row looking empty, so both must count as missing, for the map id as well as the title. String.trim is not enough here, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace does recognise it, so I check character by character with that and stop at the first one that is not whitespace. When a value does have text I return it untouched, including any spaces around it.

This does not judge the quality of a title. The C13 screen builds its title as a prefix plus a number, and if that number were ever null the result would still count as text and be returned. That belongs to the code that composes the title. The list screen also has to start asking for the new heading before users see any difference, and that is a separate step. In this class, the comments on mapId, on title and on the constructor that takes a title should mention the fallback, since a null title now has a defined consequence.

A test should pin down the order with all three values present, then with the title null, empty, "  " and a single U+3000, and then with both title and map id blank. One case should leave the type null too and expect 未知类型. A final case should confirm that getTitle still returns null after getDisplayTitle has been called, because that guards the stored column.

@@ -55,6 +55,7 @@
 
     /**
      * Optional map id. It is written only when non-null, because the cursor skips null strings.
+     * getDisplayTitle uses it as the heading of a record that has no title.
      */
     private String mapId;
 
@@ -64,8 +65,9 @@
     private String type;
 
     /**
-     * Only the four-argument constructor and setTitle set this. setTitle leaves updateTime
-     * unchanged.
+     * Optional title. Only the constructor that takes a title and setTitle set this. setTitle
+     * leaves updateTime unchanged. When this is null or blank, getDisplayTitle picks another
+     * heading.
      */
     private String title;
 
@@ -87,6 +89,39 @@
     public CacheBox() {
     }
 
+
+    /**
+     * Heading to show for this record in a list, never null or blank. The title comes first, then
+     * the map id, and last the label from getTypeName. For example, a record with no title and map
+     * id "M-17" gives M-17. The fallback is never written to title, so it is not stored.
+     *
+     * @see #getTypeName()
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(mapId)) {
+            return mapId;
+        }
+        return getTypeName();
+    }
+
+    /**
+     * True if value holds at least one non-whitespace character. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares type against each DTO's simple class name in turn and returns the first match. For
@@ -190,7 +225,8 @@
     }
 
     /**
-     * The only constructor that sets a title. The other two leave it null.
+     * The only constructor that sets a title. The other two leave it null, and getDisplayTitle then
+     * falls back to the map id or the type label.
      */
     public CacheBox(String mapId, String type, String title, final String data) {
         this.mapId = mapId;
